When a banner loader is released, it forgets its ad but does nothing to the container the banner was shown in, so a dead banner can stay on screen with nothing behind it. Releasing should also take the banner out of its container, while leaving alone any views the host app or a newer banner has placed there. A loader should also have its banner in only one place: showing it in a different container should first remove it from the earlier one. Showing again in the same container should keep working, and release must still clean up afterwards.

Today adapterRelease sets adWrapper and nativeAd to null and stops there. The loader drops its own references, but the ViewGroup that adapterShow handed to adWrapper.show is never touched again. Whatever show placed in that container is still a child of it after the release, unless something outside this class removes it. The cause is simple: the container is only a parameter of the show call, so by the time release runs the loader no longer knows where its banner went.

So the loader needs to remember two things from a show: the container, and which of its children belong to the banner. The obvious shortcut is to keep only the container and call removeAllViews on release, but that is wrong for a shared slot. If a host refreshes its banner by showing a new loader in the same container and then releasing the old one, clearing everything would wipe out the fresh banner. A label or close button that the host put there itself would go too.

Asking the wrapper to remove itself would be the neatest split, but the only calls I see on it here are show and the two listener setters, and I don't want to rely on a method I would have to assume. Instead I can compare the container's children immediately before and after adWrapper.show. Any child that is there afterwards and was not there before came from the banner. This needs nothing beyond getChildCount, getChildAt and removeView, and it also holds if show happens to clear the container before adding its own view.

Take a container that already holds one host label, and suppose show adds a single banner view. Under the present lines the container has two children after the show and still two after adapterRelease. With the new lines the snapshot before the show contains only the label, the banner view is recorded as the one new child, and release removes it, leaving one child, the label. If a second loader has meanwhile added its own view, the first loader's release leaves the label and that second view in place.

A repeated show in the same container needs care. If the banner view is already a child when the second show begins, a plain before-and-after comparison finds nothing new, and the record would be overwritten with an empty list. Release would then leave the banner behind again. I avoid that by taking the views already recorded as the banner's out of the earlier snapshot, so if they are still children afterwards they count as the banner's once more.

A show in a different container is the other case. Say the banner goes into container A and then into container B. At present the loader simply calls show with B and does nothing about A. The new code removes the recorded views from A first, which also means the view has no parent by the time the wrapper adds it to B. That matters if the wrapper reuses one view, because Android refuses to add a child that still has a parent. Once B holds the banner, release cleans up B only, since A is already empty of it.

Two smaller cases shape the removal itself. The host may already have pulled a banner view out or moved it elsewhere, so I only remove a view whose parent is still the recorded container. A listener could also release the loader while show is still running. In that case adWrapper is null when show returns, and the views just recorded have to come out at once because no later release may follow. Release clears the fields before it detaches anything, and the detach step clears its own record before removing views, so a callback fired by the removal finds a loader that is already empty.

Two assumptions still have to be checked. The comparison only sees children that the wrapper adds during the show call itself; a view posted for later would go unrecorded. Removal also has to happen on the main thread, and while release probably runs there just as show does, that depends on the framework. Holding the container strongly until release should cost little, since the banner views themselves refer to it through their parent while they are attached. The opening comment says release clears only the two fields, so it has to describe the new duty as well.

Tests should use a real container and a wrapper whose show adds one view. They should pin down that release leaves a host view and another loader's view in place, that two shows in the same container followed by a release leave no banner behind, and that moving from A to B empties A of the banner. A release without any earlier show should do nothing to any container, and a release triggered from inside show should leave no banner view behind.

@@ -2,11 +2,13 @@
  * Loads one KsNativeAd for a banner slot through the KsAdSDK load manager and passes the requested
  * width and height to BannerLoadListener. adWrapper and nativeAd are package-private and start
  * null. adapterShow and the bidding report act only after they are set, and adapterRelease clears
- * both.
+ * both. The loader also remembers which views a show put into the container, so that a release, or
+ * a show in another container, takes exactly those views out again.
  */
 package cn.zalretro.adsuyi.adapter.ksad;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import cn.zalretro.adsuyi.ad.adapter.bean.ADExtraData;
@@ -32,6 +34,10 @@
     BannerAdWrapper adWrapper;
     //广告数据对象（缓存用于竞价）
     KsNativeAd nativeAd;
+    //当前展示横幅的容器
+    private ViewGroup shownContainer;
+    //横幅展示时添加到容器中的视图
+    private final ArrayList<View> bannerViews = new ArrayList<>();
 
     @Override
     public void adapterLoadAd(Context context, String adspotId, ADExtraData data) {
@@ -58,7 +64,7 @@
             // callback fires.
             adWrapper.setInteractionListener(new BannerInteractionListener(this));
             adWrapper.setShowListener(new BannerShowListener(this));
-            adWrapper.show(container);
+            showAndTrack(container);
         }
     }
 
@@ -66,6 +72,52 @@
     public void adapterRelease() {
         adWrapper = null;
         nativeAd = null;
+        detachBanner();
+    }
+
+    private void showAndTrack(ViewGroup container) {
+        if (shownContainer != container) {
+            detachBanner();
+        }
+        // Views of an earlier show in this container still belong to the banner, so they must not
+        // count as the host's own children.
+        ArrayList<View> hostViews = childrenOf(container);
+        hostViews.removeAll(bannerViews);
+
+        adWrapper.show(container);
+
+        shownContainer = container;
+        bannerViews.clear();
+        for (View child : childrenOf(container)) {
+            if (!hostViews.contains(child)) {
+                bannerViews.add(child);
+            }
+        }
+        // A callback may have released this loader while the banner was being shown.
+        if (adWrapper == null) {
+            detachBanner();
+        }
+    }
+
+    private void detachBanner() {
+        ViewGroup container = shownContainer;
+        ArrayList<View> views = new ArrayList<>(bannerViews);
+        shownContainer = null;
+        bannerViews.clear();
+        for (View view : views) {
+            // The host may have removed or moved the view already.
+            if (view.getParent() == container) {
+                container.removeView(view);
+            }
+        }
+    }
+
+    private static ArrayList<View> childrenOf(ViewGroup container) {
+        ArrayList<View> children = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            children.add(container.getChildAt(i));
+        }
+        return children;
     }
 
 
